When DateUtil fails, the exception says too little to act on. A string that does not match comes back as a bare wrapped ParseException. It repeats the input but not the pattern, and not where matching stopped. A bad pattern gets a complaint about one character, without the pattern itself. A null date passed to the week helpers, date2Calendar or dateAdd fails deep inside Calendar. An unsupported field in dateAdd fails with no message at all. Each failure should name the operation and the values involved, so a log line alone shows what went wrong. Exception types and every successful result must stay exactly as they are.

This class is a thin layer over SimpleDateFormat and Calendar, and the failures callers hit are the ones those classes raise. At present, parse turns a ParseException into `new RuntimeException(e)`. That message is just the cause's toString: the exception class name and "Unparseable date" with the input in quotes. The pattern the caller asked for is gone, and so is the error offset that ParseException carries. When the pattern comes from configuration, or has fallen back to DEFAULT_PATTERN_DATETIME because it was empty, the message does not show which pattern was tried. That is exactly the fact someone reading a log needs.

Building the formatter has the same gap. In both format and parse the SimpleDateFormat constructor runs directly on formatPattern. When the pattern holds an illegal letter, SimpleDateFormat throws an IllegalArgumentException that names the offending character. It does not show the whole pattern. In parse that exception is not caught at all, because the catch only handles ParseException, so it leaves the method unchanged.

The Calendar-based methods have a different weak spot. date2Calendar calls `calendar.setTime(date)` without looking at the date. The week methods and dateAdd all go through it, and the comment in getWeekFirstDay says plainly that no empty check is made. A null date therefore ends in a NullPointerException raised inside Calendar, and the exception says nothing about which DateUtil operation got the null. In dateAdd, an unsupported field goes straight to `calendar.add(field, amount)`. For the Gregorian calendar that throws an IllegalArgumentException with no message. Both the field number and the amount are then lost.

I want to keep every exception type. The test expects a RuntimeException for "not a date", and other callers probably catch IllegalArgumentException or NullPointerException by type. The change therefore only rethrows the same type with a descriptive message, and always keeps the original as the cause. Nothing that succeeds today changes. Formatting, parsing, leniency, the null-for-empty rule in parse, the empty-string rule in format and the week arithmetic all stay as they are.

For the formatter I will add one private factory that both format and parse use. It builds the SimpleDateFormat and, if the constructor rejects the pattern, rethrows an IllegalArgumentException. The new message reads "Invalid date pattern" followed by the quoted pattern, and then the original message. format keeps building a fresh instance on each call, so the comment about thread safety stays true. In parse I build the formatter before the try. An IllegalArgumentException was never caught there, so moving the construction out does not change which exceptions escape. It only keeps the try block focused on the ParseException.

The parse failure message comes from a small helper. It states the input, the pattern and, when the reported offset falls inside the input, that offset. It then adds either the rest of the input from that point or a note that the input ended early. The bounds check matters. getErrorOffset is whatever the formatter supplied, and I do not want to call substring with an index outside the string. An offset equal to the length means the input ran out before the pattern did, so it gets the "input ended early" wording and no empty quote. Anything negative or past the end just leaves the offset out.

Consider `parseDate("not a date")`. Today the RuntimeException message is "java.text.ParseException: Unparseable date: \"not a date\"". With the new code it becomes "Unparseable date \"not a date\" for pattern \"yyyy-MM-dd\" at offset 0 (near \"not a date\")". The year field already fails at the first character, so the offset SimpleDateFormat reports should be 0. The cause is still the ParseException, and the type is still RuntimeException, so the assertThrows in the test keeps passing.

Now take "2026-12" under "yyyy-MM-dd". I expect matching to stop at the literal dash after the month, at offset 7, which is the length of the input. The message then ends with "at offset 7 (input ended early)". I should check this offset in a test rather than assume it. That way the test fixes both the bounds handling and the wording for the input-ran-out case.

For null dates, I will turn date2Calendar into a delegate for a private variant that also takes the name of the calling operation. That variant throws a NullPointerException such as "DateUtil.getWeekFirstDay: date must not be null" before Calendar is touched. date2Calendar passes its own name, and the week methods and dateAdd pass theirs. The public signature of date2Calendar is unchanged. I test `date == null` rather than EmptyUtil.isEmpty. Null is the only case that fails today, and I do not want to turn other values into errors if EmptyUtil counts more things as empty. The comment in getWeekFirstDay about the missing empty check becomes false, so I rewrite it: a null date still fails rather than giving an empty result, but the failure now names the method.

In dateAdd I wrap the add call and rethrow any IllegalArgumentException with the operation, the amount and a readable field name. Calendar has no public way to turn a field constant into its name, so a small switch maps the constants to names like "Calendar.MONTH (2)". Anything else becomes "unknown field" with the number. DATE and DAY_OF_MONTH share a value, so only DAY_OF_MONTH gets a case label. A duplicate label would not compile. The original message is appended only when it is not null, because the Gregorian failure carries none, and "null" in the text would only confuse.

I choose a message in the rethrown exception over logging through some framework. The class uses no logger today, and a static utility called from everywhere should not decide on its own where log output goes. A precise message travels with the exception into whatever logging the caller already has. Logging and then rethrowing would also report the same failure twice.

Some edge cases. A very long input will show up in full in the parse message. That is acceptable for a diagnostic, and it matches what the old message already repeated. The empty-input path in parse still returns null before any formatter is built. format with a null date still returns an empty string before the factory runs. So the new pattern check never fires for input that used to short-circuit. The fallback to DEFAULT_PATTERN_DATETIME happens before the factory too, which means the pattern named in a message is the one actually used.

Tests should fix the new messages without loosening anything. parseDate("not a date") should still throw a RuntimeException. Its message should contain the pattern "yyyy-MM-dd" and "offset 0", and its cause should be a ParseException. format with a pattern such as "yyyy-qq" should throw an IllegalArgumentException whose message contains the whole pattern. getWeekFirstDay(null) should throw a NullPointerException naming getWeekFirstDay. dateAdd with Calendar.ZONE_OFFSET should throw an IllegalArgumentException naming that field and the amount.

Finally, the existing checks on the week boundaries, the month clamping in dateAdd and the round trips through format and parse must keep giving the same values. Those paths only gain a null check, an extra frame or a catch around the same Calendar and SimpleDateFormat calls.

@@ -96,8 +96,24 @@
         // A new SimpleDateFormat is built on every call because instances are not thread-safe, so
         // a shared one could corrupt output under concurrent calls. It uses the default time zone
         // and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+        SimpleDateFormat sdf = newFormat(formatPattern);
         return sdf.format(date);
+    }
+
+    /**
+     * 根据格式创建日期格式化对象，格式非法时给出包含完整格式的异常信息
+     * @param formatPattern 日期时间格式
+     * @return 日期格式化对象
+     */
+    private static SimpleDateFormat newFormat(String formatPattern) {
+        try {
+            return new SimpleDateFormat(formatPattern);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat only names the offending character, so repeat the whole pattern to
+            // make the failing setting recognisable. The type and the cause stay the same.
+            throw new IllegalArgumentException("Invalid date pattern \"" + formatPattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
      /**
@@ -237,9 +253,10 @@
 	 * @return 本周的星期一
 	 */
     public static Date getWeekFirstDay(Date date){
-        // Unlike format and parse, this makes no empty check on date. The result keeps the input's
-        // time of day, and only the date part moves.
-        Calendar c = date2Calendar(date);
+        // Unlike format and parse, a null date is not turned into an empty result; it fails with a
+        // NullPointerException that names this method. The result keeps the input's time of day,
+        // and only the date part moves.
+        Calendar c = toCalendar(date, "getWeekFirstDay");
         // 设置周一为第一天
         c.setFirstDayOfWeek(Calendar.MONDAY);
         // Use the week-based year, not YEAR. Near a year boundary the week can belong to the
@@ -257,7 +274,7 @@
 	 * @return 本周的周日
 	 */
     public static Date getWeekLastDay(Date date){
-        Calendar c = date2Calendar(date);
+        Calendar c = toCalendar(date, "getWeekLastDay");
         // 设置周一为第一天
         c.setFirstDayOfWeek(Calendar.MONDAY);
         int weekYear = c.getWeekYear();
@@ -282,15 +299,41 @@
         if (EmptyUtil.isEmpty(formatPattern)){
             formatPattern = DEFAULT_PATTERN_DATETIME;
         }
+        SimpleDateFormat sdf = newFormat(formatPattern);
         try {
             // The default SimpleDateFormat is lenient, so out-of-range fields roll over, such as
             // month 13 into the next year. parse(String) also ignores any text after a match.
-            return new SimpleDateFormat(formatPattern).parse(strDate);
+            return sdf.parse(strDate);
         } catch (ParseException e) {
             // ParseException is wrapped unchecked, so callers see a RuntimeException with it as
-            // the cause.
-            throw new RuntimeException(e);
-        }
+            // the cause. The message repeats the input, the pattern and where matching stopped.
+            throw new RuntimeException(describeParseFailure(strDate, formatPattern, e), e);
+        }
+    }
+
+    /**
+     * 生成解析失败的诊断信息
+     * @param strDate 日期时间字符串
+     * @param formatPattern 使用的格式
+     * @param e 解析异常
+     * @return 包含输入、格式和出错位置的信息
+     */
+    private static String describeParseFailure(String strDate, String formatPattern, ParseException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unparseable date \"").append(strDate)
+                .append("\" for pattern \"").append(formatPattern).append('"');
+        int offset = e.getErrorOffset();
+        // Only trust offsets that fall inside the input; an offset at the end means the input ran
+        // out before the pattern did.
+        if (offset >= 0 && offset <= strDate.length()) {
+            sb.append(" at offset ").append(offset);
+            if (offset < strDate.length()) {
+                sb.append(" (near \"").append(strDate.substring(offset)).append("\")");
+            } else {
+                sb.append(" (input ended early)");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -335,6 +378,20 @@
      * @return 日期时间
      */
     public static Calendar date2Calendar(Date date) {
+        return toCalendar(date, "date2Calendar");
+    }
+
+    /**
+     * 日期转日历对象，日期为空时抛出注明调用方法的异常
+     * @param date 日期时间
+     * @param operation 调用的方法名，用于异常信息
+     * @return 日期时间
+     */
+    private static Calendar toCalendar(Date date, String operation) {
+        if (date == null) {
+            // Fail here rather than inside Calendar, so the message names the DateUtil operation.
+            throw new NullPointerException("DateUtil." + operation + ": date must not be null");
+        }
         // The default zone and locale set both the result and the week rules, which is why the
         // week methods reset the first day themselves.
         Calendar calendar = Calendar.getInstance();
@@ -350,10 +407,48 @@
 	  * @return  返回增加后的日期数据
 	  */
 	public static Date dateAdd(Date date, int field, int amount) {
-        Calendar calendar = date2Calendar(date);
+        Calendar calendar = toCalendar(date, "dateAdd");
         // add carries overflow into larger fields and clamps the day. For example, the 31st plus
         // one month lands on the last day of a shorter month.
-        calendar.add(field, amount);
+        try {
+            calendar.add(field, amount);
+        } catch (IllegalArgumentException e) {
+            // Calendar rejects unsupported fields, often without any message, so name the field
+            // and the amount. The type and the cause stay the same.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalArgumentException("DateUtil.dateAdd: cannot add " + amount
+                    + " to " + fieldName(field) + detail, e);
+        }
         return calendar.getTime();
     }
+
+    /**
+     * 日历属性的可读名称，用于异常信息
+     * @param field 日历属性
+     * @return 属性名称及数值
+     */
+    private static String fieldName(int field) {
+        String name;
+        switch (field) {
+            case Calendar.ERA: name = "ERA"; break;
+            case Calendar.YEAR: name = "YEAR"; break;
+            case Calendar.MONTH: name = "MONTH"; break;
+            case Calendar.WEEK_OF_YEAR: name = "WEEK_OF_YEAR"; break;
+            case Calendar.WEEK_OF_MONTH: name = "WEEK_OF_MONTH"; break;
+            case Calendar.DAY_OF_MONTH: name = "DAY_OF_MONTH"; break;
+            case Calendar.DAY_OF_YEAR: name = "DAY_OF_YEAR"; break;
+            case Calendar.DAY_OF_WEEK: name = "DAY_OF_WEEK"; break;
+            case Calendar.DAY_OF_WEEK_IN_MONTH: name = "DAY_OF_WEEK_IN_MONTH"; break;
+            case Calendar.AM_PM: name = "AM_PM"; break;
+            case Calendar.HOUR: name = "HOUR"; break;
+            case Calendar.HOUR_OF_DAY: name = "HOUR_OF_DAY"; break;
+            case Calendar.MINUTE: name = "MINUTE"; break;
+            case Calendar.SECOND: name = "SECOND"; break;
+            case Calendar.MILLISECOND: name = "MILLISECOND"; break;
+            case Calendar.ZONE_OFFSET: name = "ZONE_OFFSET"; break;
+            case Calendar.DST_OFFSET: name = "DST_OFFSET"; break;
+            default: return "unknown field " + field;
+        }
+        return "Calendar." + name + " (" + field + ")";
+    }
 }
